When a later page of user ISO search results gets a response without a body, for example after an HTTP 500, nothing is reported. The network state stays on loading, no error appears, and no new retry is offered for that page. The first page already handles the same answer properly.

Later pages should end in the same unknown error as the first page, with a retry that requests the same page again. Both loads should follow one set of rules for reporting outcomes, so they cannot drift apart again. Successful pages, cursors, counts and existing error messages must stay as they are.

The defect is in the onResponse callback of loadAfter. It does all its work inside response.body()?.let, and there is no alternative for a null body. When body() returns null, the block is skipped and onResponse simply returns. No state is posted, no retry is stored and the paging callback is not called. The only thing that may still happen is the setRetry(null) call, which runs when response.isSuccessful is true.

A null body is an ordinary case here. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and reserves onFailure for transport and conversion problems. For an unsuccessful status, body() is null and the content is available through errorBody(). So a plain server error on a later page goes straight into the gap, while a dropped connection is reported correctly by onFailure.

Take a later page that the server answers with HTTP 500. Under the present lines, loadAfter posts NetworkState.LOADING to networkState, isSuccessful is false, body() is null, and the method ends. The last value that this request posts is LOADING, so a progress indicator bound to networkState probably keeps spinning. Under the new lines the same answer posts LOADING and then unknownError, and a retry that calls loadAfter with the same params and callback is stored.

A 204 answer is slightly worse today. There isSuccessful is true, so setRetry(null) runs first, and then the null body skips everything else. The state is still LOADING and any retry stored earlier has just been cleared. With the new lines the clearing still happens first, but the missing body then stores a fresh retry and posts unknownError, so the user has a way forward.

The first page does not have this problem. loadInitial ends its let with ?: run, and that block stores a retry and posts unknownError to both networkState and initialLoad. The two methods therefore implement the same decision separately, namely no body, a body reporting success, or a body reporting failure, and only one of them covers all three outcomes.

The smallest repair would be to append the same ?: run block to loadAfter. I decide against stopping there, because it would add another copy of the sequence that stores a retry and posts an error. That sequence already stands in onFailure, in both API-error branches, in the empty-body branch and in the IOException handler. The missing case is exactly what such copies lead to, so I prefer to have the decision made once and used by both loads.

The shared part is handleResponse. It takes the response, a flag saying whether this is the first page, the retry, and a lambda that hands a successful page to the paging callback. That last lambda is needed because LoadCallback and LoadInitialCallback take different arguments, and because only the first page records moreData. Everything else about an outcome is the same for both loads, apart from whether initialLoad is updated too.

Two small helpers sit beneath it. publishState posts to networkState and, for the first page, also to initialLoad, in the order that loadInitial uses today. publishFailure stores the retry and then posts the error through publishState. Keeping the retry first matters, because an observer that reacts to the error by retrying at once must find the retry in place. The present branches already use this order, so I am preserving it. Since onFailure and the IOException handler have no response to pass on, they call publishFailure directly.

Successful pages have to behave exactly as before. In both methods the paging callback is called first, then totalCount is posted, then the LOADED state, and handleResponse keeps that sequence. In loadInitial, moreData is still assigned before callback.onResult. That order is worth keeping, because the paging library may ask for the next page soon after it receives the first one, and loadAfter consults moreData before it calls the server.

The cursor rules differ between the two loads, and I leave that difference alone. For a later page with isMore false and cursor "c2", the present code leaves nextPage null, and the new conditional expression also gives null. With isMore true and the same cursor, both give "c2". For a first page with isMore false and cursor "c1", the next key is still "c1", and the following loadAfter finds moreData false. Aligning the two would be a separate change in paging behaviour, so the comments explaining each rule stay beside the code.

API errors keep their text, since the message still comes from ErrorMessageManager.getErrorMessage with the error from the body. One detail changes on the first page: today the message is looked up twice and two NetworkState values are built, one for each LiveData. Afterwards one value is built and posted to both. That should be harmless, because unknownError is already posted to both as a single instance.

The threading stays as it is. loadInitial still calls execute() synchronously inside its try, and an IOException from it still ends in unknownError with a retry of the whole initial load. loadAfter still enqueues its request, so handleResponse may run on whatever thread Retrofit uses for callbacks. All states go through postValue, which is safe from any thread. Both retries capture the original params and callback, so a repeated request asks for the same page and answers the same paging callback.

Nothing changes for code that creates this class. SearchUserISOsDataSourceFactory constructs a SearchUserISOsDataSource and holds it in a MutableLiveData, and neither the constructor nor the overridden methods change shape. The helpers are private. I pass the retry to setRetry as a lambda, as the present calls do, so its declared parameter type, which lives in the base class, should not matter. What an observer can notice is the error that now follows a bodiless later page.

The key test gives loadAfter a response with status 500 and expects unknownError on networkState, no call to the paging callback, and a stored retry that requests the same key again. A second test should use a 204 answer, to show that the retry survives the earlier setRetry(null). For later pages, initialLoad must receive nothing. For the first page, tests should pin the "c1" and moreData behaviour, both states on each failure, and the retry after an IOException. Because postValue can merge rapid updates, the tests probably need a synchronous LiveData executor to observe each value.

@@ -40,13 +40,50 @@
      */
     private var moreData = true
 
+    /** Posts to networkState and, for the first page, to initialLoad as well. */
+    private fun publishState(state: NetworkState, isInitial: Boolean) {
+        networkState.postValue(state)
+        if (isInitial) initialLoad.postValue(state)
+    }
+
+    /** Stores the retry before posting, so an observer that sees the error can already use it. */
+    private fun publishFailure(error: NetworkState, isInitial: Boolean, retry: () -> Unit) {
+        setRetry { retry() }
+        publishState(error, isInitial)
+    }
+
+    /**
+     * Publishes the outcome of an answered request for either load. Only a body reporting success
+     * reaches deliverPage; a missing body, as after an HTTP error, counts as an unknown error.
+     */
+    private fun handleResponse(
+        response: Response<SearchUserISOsResponse>,
+        isInitial: Boolean,
+        retry: () -> Unit,
+        deliverPage: (SearchUserISOsResponse) -> Unit
+    ) {
+        val body = response.body()
+        when {
+            body == null -> publishFailure(unknownError, isInitial, retry)
+            body.isSuccess -> {
+                deliverPage(body)
+                totalCount.postValue(body.count)
+                publishState(NetworkState.LOADED, isInitial)
+            }
+            else -> {
+                val message = ErrorMessageManager.getErrorMessage(body.error)
+                publishFailure(NetworkState.apiError(message), isInitial, retry)
+            }
+        }
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, SearchUserISO>
     ) {
         if (moreData) {
             // Set network value to loading.
-            networkState.postValue(NetworkState.LOADING)
+            publishState(NetworkState.LOADING, false)
 
             // Get the next page of data.
             bunzClient.searchISOs(
@@ -61,8 +98,7 @@
                 Callback<SearchUserISOsResponse> {
                 override fun onFailure(call: Call<SearchUserISOsResponse>, t: Throwable) {
                     // Publish the error.
-                    setRetry { loadAfter(params, callback) }
-                    networkState.postValue(unknownError)
+                    publishFailure(unknownError, false) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -71,37 +107,17 @@
                 ) {
 
                     // Any HTTP-successful response passes null to setRetry before its body is
-                    // checked, and a body reporting failure then sets a new retry below.
+                    // checked, and a missing or failing body then sets a new retry below.
                     if (response.isSuccessful) {
                         setRetry(null)
                     }
 
-                    // Create a list for the response data.
-                    response.body()?.let { searchISOsResponse ->
-                        if (searchISOsResponse.isSuccess) {
-
-                            val isos = searchISOsResponse.searchUserISOs
-
-                            // Get the cursor for the next load.
-                            var nextPage: String? = null
-                            // A null key tells the paging library that no pages follow, so isMore
-                            // false with cursor "c2" still yields null and no further loadAfter is
-                            // requested.
-                            if (searchISOsResponse.isMore) nextPage = searchISOsResponse.cursor
-
-                            // Pass the data, and the cursor to the callback.
-                            callback.onResult(isos, nextPage)
-
-
-                            totalCount.postValue(searchISOsResponse.count)
-
-                            networkState.postValue(NetworkState.LOADED)
-                        } else {
-                            // Allow this page to be retried.
-                            setRetry { loadAfter(params, callback) }
-                            // Publish the error.
-                            networkState.postValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(searchISOsResponse.error)))
-                        }
+                    handleResponse(response, false, { loadAfter(params, callback) }) { page ->
+                        // A null key tells the paging library that no pages follow, so isMore
+                        // false with cursor "c2" still yields null and no further loadAfter is
+                        // requested.
+                        val nextPage = if (page.isMore) page.cursor else null
+                        callback.onResult(page.searchUserISOs, nextPage)
                     }
                 }
 
@@ -114,8 +130,7 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, SearchUserISO>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        publishState(NetworkState.LOADING, true)
         val call = bunzClient.searchISOs(
             query,
             lat,
@@ -129,37 +144,18 @@
         // Get the first page of data.
         try {
 
-            // With a null body neither branch runs; the error and a retry are posted below.
-            val response = call.execute()
-            response.body()?.let { searchISOsResponse ->
-                if (searchISOsResponse.isSuccess) {
-                    moreData = searchISOsResponse.isMore
-                    // The previous key is null because this is the first page, and the cursor
-                    // becomes the next key even when isMore is false. For example, isMore false
-                    // with cursor "c1" still leads to loadAfter with "c1", which finds moreData
-                    // false and returns an empty page with a null key.
-                    callback.onResult(searchISOsResponse.searchUserISOs, null, searchISOsResponse.cursor)
-                    totalCount.postValue(searchISOsResponse.count)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                } else {
-                    // Allow the initial load to be retried.
-                    setRetry { loadInitial(params, callback) }
-                    // Publish the error.
-                    networkState.postValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(searchISOsResponse.error)))
-                    initialLoad.postValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(searchISOsResponse.error)))
-                }
-            } ?: run {
-                setRetry { loadInitial(params, callback) }
-                networkState.postValue(unknownError)
-                initialLoad.postValue(unknownError)
+            handleResponse(call.execute(), true, { loadInitial(params, callback) }) { page ->
+                moreData = page.isMore
+                // The previous key is null because this is the first page, and the cursor
+                // becomes the next key even when isMore is false. For example, isMore false
+                // with cursor "c1" still leads to loadAfter with "c1", which finds moreData
+                // false and returns an empty page with a null key.
+                callback.onResult(page.searchUserISOs, null, page.cursor)
             }
         } catch (e: IOException) {
             // Only an IOException from execute() is caught here, and it is reported like an empty
             // body: the shared unknown error is posted and the whole initial load gets a retry.
-            setRetry { loadInitial(params, callback) }
-            networkState.postValue(unknownError)
-            initialLoad.postValue(unknownError)
+            publishFailure(unknownError, true) { loadInitial(params, callback) }
         }
     }
 }
